Wrapper and ad-tag URLs taken from VAST markup often do not come as clean absolute URLs. Some are protocol-relative (they start with two slashes and no scheme). Others are wrapped across lines, with line breaks or tabs inside them. The HTTP client hands these straight to OkHttp. A scheme-less URL is rejected outright, and an embedded line break ends up inside the requested URL. Either way the fetch returns null, exactly as it does for a network failure, and the ad chain breaks. Such URLs should be fetched the way a browser would treat them.

Today `fetchXml` takes the string it is given and runs it through `MacroUtils.cacheBust`. When a config exists, it then runs it through `MacroUtils.replaceAllMacros`. After that it logs the result and passes it to `Request.Builder().url(...)`. Nothing between the caller and OkHttp looks at the shape of the URL. The `VastParser` feeds this client URIs pulled out of VAST documents, both wrapper tag URIs and ad URLs, so whatever text sat in the markup is what gets requested.

The first problem is scheme-less URLs. OkHttp's string `url(...)` only accepts absolute http and https URLs (plus its websocket aliases), and it throws `IllegalArgumentException` for anything else. A protocol-relative value is a common way to write tag URLs in ad markup, and it fails there. The exception is caught by the broad `catch (Exception e)`, printed, and `xmlRef.element` stays null. So a perfectly reachable wrapper looks, to the parser, just like a dead host or a 404.

The second problem is whitespace inside the value. When a URL in XML is wrapped across lines, the text node contains a newline and usually indentation. A browser's URL parser strips ASCII tab and newline characters wherever they appear before parsing. OkHttp does not do that. A line break inside the path or query is probably percent-encoded into the request, which asks the server for the wrong resource. A break inside the host makes the URL invalid. In both cases the fetch quietly yields nothing useful.

I want one normalization step at the very top of `fetchXml`, before cache-busting and macro replacement. It removes every tab, carriage return and line feed. It then trims what remains with `String.trim()`, which drops leading and trailing characters up to and including space, so all C0 controls go too. Finally, if the result starts with two slashes, it prefixes a scheme. The trim has to happen before the prefix check, because a leading newline and indentation would otherwise hide the two slashes. Doing this before the macro helpers also means they see a clean URL, and the "+++ httpGet" log line shows what is actually requested.

For the scheme I choose https rather than http. A protocol-relative URL normally inherits the scheme of the page it appears on, and there is no page here. Cleartext traffic is refused by default on newer Android releases, so guessing http would likely just trade one failure for another. I keep the scheme in a named static constant with a comment explaining the choice, so it is not a magic string buried in the helper. I considered normalizing only inside `VastParser` at each call site. But the client is the single place every fetch passes through, and the file's header comment already describes it as owning the URL rewriting. I also leave the scheme-detection of absolute URLs alone, since OkHttp already matches "http:" and "https:" case-insensitively.

Two examples. Take a value that is two slashes followed by a host and path. Today `url(...)` throws, the stack trace is printed, and null comes back. With the change it becomes "https:" followed by that same value and is fetched normally. Take a value that begins with a newline and four spaces, has a full https URL, and has a newline in the middle of its query string. Today that inner newline survives into the request. With the change the value collapses to the single-line URL with the query joined back together.

Edge cases. An absolute URL with no stray whitespace passes through unchanged, so every current caller gets identical requests. An empty or all-whitespace input normalizes to an empty string, which OkHttp still rejects in the same caught path, so it still returns null as before. Ordinary spaces inside a URL are left alone, because only tabs and line breaks are stripped in the middle; OkHttp keeps encoding those spaces as it does now. The header comment at the top of the file describes the order of URL processing, so it has to mention the new first step.

A test should pin down four things. A protocol-relative input becomes an https URL. Tabs and line breaks anywhere in the input disappear, while internal spaces survive. Surrounding whitespace in front of the two slashes is trimmed before the scheme is added. An already-absolute URL comes out untouched.

@@ -1,7 +1,9 @@
 /*
- * Performs one blocking HTTP GET and returns the response body as a String. fetchXml first
- * substitutes cache-busting macros and then, when an AdRequest was supplied, rewrites the URL's
- * existing query parameters from it. The call runs on this instance's OkHttpClient, and the body
+ * Performs one blocking HTTP GET and returns the response body as a String. fetchXml first tidies
+ * the URL (tabs and line breaks are dropped, surrounding whitespace is trimmed and a
+ * protocol-relative URL is given an https scheme), then substitutes cache-busting macros and,
+ * when an AdRequest was supplied, rewrites the URL's existing query parameters from it. The call
+ * runs on this instance's OkHttpClient, and the body
  * is returned only for a successful status. Any exception is printed and yields null, and whenever
  * a response was received its body is closed in the finally block.
  */
@@ -30,6 +32,10 @@
 
     private final AdRequest config;
 
+    // Scheme given to protocol-relative URLs; cleartext HTTP is refused by default on newer
+    // Android releases, so https is the only safe guess.
+    private static final String DEFAULT_SCHEME = "https:";
+
     public HttpXmlClient() {
         // Setting bit 0 of the mask means the AdRequest argument is ignored, so this client has no
         // config and skips query-parameter rewriting.
@@ -54,7 +60,8 @@
         Intrinsics.checkParameterIsNotNull(s, "url");
         final Ref.ObjectRef urlRef = new Ref.ObjectRef<>();
 
-        urlRef.element = MacroUtils.cacheBust(s);
+        // URLs from ad markup may be wrapped across lines or lack a scheme; OkHttp accepts neither.
+        urlRef.element = MacroUtils.cacheBust(normalizeUrl(s));
 
         final AdRequest config = this.config;
         if (config != null) {
@@ -103,4 +110,25 @@
         Log2.info(this.tag, "xml: " + (String) xmlRef.element);
         return (String) xmlRef.element;
     }
+
+    /**
+     * Cleans up a URL taken from ad markup before it is handed to OkHttp. Tabs and line breaks are
+     * dropped wherever they occur, as browsers do, surrounding whitespace is trimmed, and a
+     * protocol-relative URL ("//host/path") is given an explicit scheme because OkHttp only
+     * accepts absolute http and https URLs.
+     */
+    private static String normalizeUrl(final String url) {
+        final StringBuilder cleaned = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        final String trimmed = cleaned.toString().trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
